Stalkers spawned by the scripted scares are placed at the player's exact height with no check of the terrain. Underground, the cave stalker, mineshaft stalker and hordes land inside solid rock and suffocate. Near hills, walls or drops they end up buried or hanging in the air. This happens for every spawn path: ambient rolls, commands, the block-break scare, and the hunt and window events. Every spawn should stand on a real floor with room for its body, close to the player's height. When no such spot exists there, that spawn should be skipped rather than placed inside terrain.

Every placement path does the same thing today. `spawn` takes a random angle, puts the entity at `player.m_20186_()` on a circle of the given radius, and adds it to the level. `mineshaftSpawn` does the same at 18 blocks, and its own comment says "with no ground search". `spawnForPlayers` floors the circle point into a `BlockPos` at the player's height and calls `m_20035_`. `breakBlock` puts the bipedal stalker 2.5 blocks behind the player, also at the player's height. Nothing ever looks at the blocks where the entity lands.

On flat open ground that happens to work, because the player's feet level is also the floor level a few blocks away. Anywhere else it fails. The tick handler rolls a cave stalker at 16 blocks whenever the player is below Y 45. At that depth a point 16 blocks away at the same height is almost always stone, so the cave stalker is created inside rock. It takes suffocation damage, never becomes visible, and its sound still plays. Hordes from `/stalkerhorde`, `/donthide` and the 500 event spawn at radius 12 and hit the same problem in caves and against hillsides. On a slope the entity ends up buried in the hill when the hill rises, or dropped from the air when the ground falls away.

The fix belongs in one shared routine that every path calls. For a column at x, z it finds the standing spot nearest the requested height. A spot counts when the block underneath has a collision shape, and when every block from the feet up through the entity's height has none. It searches outward from the player's height, trying offsets 0, -1, +1, -2, +2 and so on up to a range. A tie goes to the lower spot, so a cave floor is preferred over a ledge the same distance above. If the column has no such spot in range it returns null, and the caller skips the spawn.

I check collision shapes with `m_60812_(level, pos).m_83281_()` rather than asking whether the block is air. Grass, flowers, torches and snow-free plants should not count as obstacles, and they have empty collision shapes. Water has an empty collision shape too. So water never counts as a floor, while a spawn can still stand on a lake bed with water around it, which is acceptable for these monsters. Partial blocks such as slabs count as floor. The entity is then put at the top of the slab's block and gravity settles it, which does no harm.

The clearance comes from the entity itself, through `m_20206_()` rounded up. That is why each caller now creates the entity before it searches. A two-block-tall stalker needs two open blocks, the mineshaft stalker needs one, and a tall type needs its whole column clear. I only test the centre column, not the full width of the box. Wide types can still touch a wall at their sides, but that only pushes them, while a blocked centre column is what buries them. Checking the whole footprint would multiply the block reads for every ambient roll, and those run for every online player.

Skipping when nothing fits is the right default. The other option is to fall back to the old placement, which would put the entity back inside the rock this change is meant to avoid. In `spawn`, a skip returns before the name, the add and the sound, so the player does not hear a scream from nothing. `mineshaftSpawn` returns before its watch sound for the same reason. In `spawnForPlayers`, a skip continues to the next player without that player's sound. In `breakBlock`, the scare simply does not happen for that block.

The order of random draws stays the same where a spot is found. `spawn` still draws the angle first and the yaw inside the placement call. `spawnForPlayers` still draws the angle and then the yaw passed to `m_20035_`. Only the lookup in between is new, and it uses no randomness.

For the search range I use one constant of 8 blocks for the circle spawns. Eight blocks covers normal hills, cave floors and ceilings without letting a surface spawn drop into a cavern far below. `breakBlock` uses 3, because its target is 2.5 blocks behind the player and should stay in the same room. A bigger range there would put the stalker on a floor above or below the wall behind the player, which breaks the "right behind you" effect.

Take a player standing at y 64.0 on a flat grass plain. The column on the circle has grass at 63 and air at 64 and 65. The very first try, offset 0, has a floor at 63 and two open blocks, so the stalker lands at y 64 exactly as it does today. Flat-ground behaviour does not change at all.

Now take a player at y 30 in a mine tunnel, where a cave stalker is rolled at 16 blocks. Today it appears at y 30 inside stone. With the new search, if that column has a cave with stone at 26 and air at 27 and 28, offset -3 matches and the stalker stands at y 27. If the column is solid rock for eight blocks each way, the spawn is skipped, with no entity and no sound. On a hillside whose top block is at 69, with the player still at 64, the search reaches offset +6 with feet at 70 and the floor at 69, and places the stalker on the hilltop instead of inside it.

`horde` counts living stalkers nearby and keeps adding attempts while the count stays under 16. It increments its counter per attempt, not per successful spawn. A skipped attempt therefore still uses a slot, so a horde underground can be smaller than n. It never exceeds the cap, which is the property the count protects. I reword its comment to speak of attempts, and I fix the comments on `spawn`, the ambient-roll block, `mineshaftSpawn` and `spawnForPlayers` that state "at the player's own height", because that is no longer true.

Two placements stay as they are. The bed stalker is deliberately placed one block under the bed and creeps upward, so a floor search would defeat the point. The lightning bolt for the fake deer is not an entity that can suffocate.

A test should pin the search order and its limits. In a column with a floor at the player's level, offset 0 must win. With floors equally far above and below, the lower one must win. A column that is solid through the whole range must give null. A spot with one free block must be rejected for a two-block-tall entity and accepted for a one-block one. A floor that is only water must not count. At the integration level, spawning a cave stalker for a player enclosed in stone must add no entity and play no sound, and spawning on flat ground must give the same y as before.

@@ -358,9 +358,13 @@
             Vec3 v = p.m_20154_();
             StalkerEntity stalker = BIPEDAL_STALKER.get().m_20615_(p.m_9236_());
             if (stalker == null) return;
-            // Placed opposite the vector v at the player's height and turned by 180 degrees: with
-            // v = (1, 0, 0) and the player at x 10, it appears at x 7.5.
-            stalker.m_7678_(p.m_20185_() - v.f_82479_ * 2.5, p.m_20186_(), p.m_20189_() - v.f_82481_ * 2.5, p.m_146908_() + 180.0f, 0.0f);
+            // Placed opposite the vector v and turned by 180 degrees: with v = (1, 0, 0) and the
+            // player at x 10, it appears at x 7.5. Its height is the nearest floor with room for
+            // it within 3 blocks of the player's height; with none, the scare is skipped.
+            double sx = p.m_20185_() - v.f_82479_ * 2.5, sz = p.m_20189_() - v.f_82481_ * 2.5;
+            BlockPos ground = groundNear(p.m_9236_(), sx, p.m_20186_(), sz, stalker.m_20206_(), 3);
+            if (ground == null) return;
+            stalker.m_7678_(sx, ground.m_123342_(), sz, p.m_146908_() + 180.0f, 0.0f);
             p.m_9236_().m_7967_(stalker); p.m_6330_(STALKER_WATCH.get(), p.m_5720_(), 0.65f, 0.65f);
         }
 
@@ -408,8 +412,8 @@
                 if (server.m_129921_() % 100 == 0) mineshaftSpawn(p);
                 // Four separate rolls every 200 ticks, each skipped while that type is already
                 // near: deer 1 in 3 at 28 blocks in the tagged biome, cave 1 in 3 at 16 below Y
-                // 45, doctor 1 in 8 at 90, unhappy 1 in 20 at 4. spawn places each at the player's
-                // own height.
+                // 45, doctor 1 in 8 at 90, unhappy 1 in 20 at 4. spawn puts each on the nearest
+                // floor near the player's height, or skips it when that column has none.
                 if (server.m_129921_() % 200 == 0) {
                     if (p.m_9236_().m_46462_() && p.m_9236_().m_204166_(p.m_20183_()).m_203656_(BiomeTags.f_207611_)
                             && p.m_9236_().m_6443_(StalkerEntity.class, p.m_20191_().m_82400_(48), z -> z.m_6095_() == FAKE_DEER.get()).isEmpty()
@@ -547,9 +551,12 @@
         double angle = p.m_217043_().m_188500_() * Math.PI * 2;
         MineShaftStalkerEntity m = MINESHAFT_STALKER.get().m_20615_(p.m_9236_());
         if (m == null) return;
-        // Placed 18 blocks away at a random angle on the player's own height, with no ground
-        // search.
-        m.m_7678_(p.m_20185_() + Math.cos(angle) * 18, p.m_20186_(), p.m_20189_() + Math.sin(angle) * 18, 0, 0);
+        // Placed 18 blocks away at a random angle, on the nearest floor with room for it within
+        // SPAWN_SEARCH blocks of the player's height; solid rock there means no spawn and no sound.
+        double sx = p.m_20185_() + Math.cos(angle) * 18, sz = p.m_20189_() + Math.sin(angle) * 18;
+        BlockPos ground = groundNear(p.m_9236_(), sx, p.m_20186_(), sz, m.m_20206_(), SPAWN_SEARCH);
+        if (ground == null) return;
+        m.m_7678_(sx, ground.m_123342_(), sz, 0, 0);
         p.m_9236_().m_7967_(m);
         p.m_6330_(STALKER_WATCH.get(), p.m_5720_(), 0.45f, 0.7f);
     }
@@ -559,18 +566,58 @@
      */
     private static void startSilent(java.util.List<ServerPlayer> ps) { silentTimer = 600; say(ps, "THE SILENT: BE SILENT — 30 SECONDS"); for (var p : ps) spawn(p, SILENT.get(), 10.0, "THE SILENT"); }
     /**
-     * Counts living stalkers within 32 blocks and stops at 16: n = 8 with none nearby gives
-     * DONT_HIDE at i 0, 3 and 6 and STALKER for the other five, while a count of 14 allows only
-     * two.
+     * Counts living stalkers within 32 blocks and stops at 16: n = 8 with none nearby makes
+     * attempts with DONT_HIDE at i 0, 3 and 6 and STALKER for the other five, while a count of 14
+     * allows only two. Each attempt uses a slot even when spawn finds no floor and skips it.
      */
     private static void horde(java.util.List<ServerPlayer> ps, int n) { for (var p : ps) { int c = p.m_9236_().m_6443_(StalkerEntity.class, p.m_20191_().m_82400_(32), z -> z.m_6084_()).size(); for (int i = 0; i < n && c < 16; i++, c++) spawn(p, (i % 3 == 0 ? DONT_HIDE : STALKER).get(), 12.0, "STALKER"); } }
     /**
-     * Each spawn picks a random angle and yaw, stays at the player's height, and plays a sound
-     * chosen by type identity, defaulting to the stalker scream.
-     */
-    private static void spawn(ServerPlayer player, net.minecraft.world.entity.EntityType<? extends StalkerEntity> type, double distance, String name) { double angle = player.m_217043_().m_188500_() * Math.PI * 2; StalkerEntity z = type.m_20615_(player.m_9236_()); if (z == null) return; z.m_7678_(player.m_20185_() + Math.cos(angle) * distance, player.m_20186_(), player.m_20189_() + Math.sin(angle) * distance, player.m_217043_().m_188501_() * 360f, 0f); z.m_6593_(Component.m_237113_(name)); z.m_20340_(false); player.m_9236_().m_7967_(z); net.minecraft.sounds.SoundEvent fx = type == YELLING_CREATURE.get() ? YELLING_CREATURE_SOUND.get() : type == DONT_HIDE.get() ? DONTCRY_SCREAM.get() : type == HAND.get() ? KNOCK.get() : type == SILENT.get() ? STALKER_WATCH.get() : STALKER_SCREAM.get(); player.m_6330_(fx, player.m_5720_(), 0.6f, 0.9f); }
+     * Each spawn picks a random angle and yaw, stands on the nearest floor with room for the type
+     * within SPAWN_SEARCH blocks of the player's height, and plays a sound chosen by type
+     * identity, defaulting to the stalker scream. When that column has no such floor, the spawn
+     * and its sound are skipped.
+     */
+    private static void spawn(ServerPlayer player, net.minecraft.world.entity.EntityType<? extends StalkerEntity> type, double distance, String name) { double angle = player.m_217043_().m_188500_() * Math.PI * 2; StalkerEntity z = type.m_20615_(player.m_9236_()); if (z == null) return; double sx = player.m_20185_() + Math.cos(angle) * distance, sz = player.m_20189_() + Math.sin(angle) * distance; BlockPos ground = groundNear(player.m_9236_(), sx, player.m_20186_(), sz, z.m_20206_(), SPAWN_SEARCH); if (ground == null) return; z.m_7678_(sx, ground.m_123342_(), sz, player.m_217043_().m_188501_() * 360f, 0f); z.m_6593_(Component.m_237113_(name)); z.m_20340_(false); player.m_9236_().m_7967_(z); net.minecraft.sounds.SoundEvent fx = type == YELLING_CREATURE.get() ? YELLING_CREATURE_SOUND.get() : type == DONT_HIDE.get() ? DONTCRY_SCREAM.get() : type == HAND.get() ? KNOCK.get() : type == SILENT.get() ? STALKER_WATCH.get() : STALKER_SCREAM.get(); player.m_6330_(fx, player.m_5720_(), 0.6f, 0.9f); }
     private static void say(java.util.List<ServerPlayer> ps, String text) { for (var p : ps) p.m_5661_(Component.m_237113_(text), true); }
     private static void play500(java.util.List<ServerPlayer> ps) { for (var p : ps) p.m_6330_(EVENT_500_BLOCKS.get(), p.m_5720_(), 0.7f, 1.0f); }
+
+    /**
+     * How many blocks above or below the player's height the circle spawns search for a floor.
+     */
+    private static final int SPAWN_SEARCH = 8;
+
+    /**
+     * Finds the standing spot in the block column at x, z closest to height y, at most range blocks
+     * away: the block below must have a collision shape, and the blocks from the spot up through
+     * the entity's height must have none. Ties go to the lower spot. Returns null when the column
+     * has no such spot in range, so the caller skips its spawn instead of placing the entity
+     * inside rock or in the air.
+     */
+    private static BlockPos groundNear(Level level, double x, double y, double z, float height, int range) {
+        BlockPos start = BlockPos.m_274561_(x, y, z);
+        int clearance = Math.max(1, (int) Math.ceil(height));
+        for (int i = 0; i <= range * 2; i++) {
+            // i = 0, 1, 2, 3, 4 ... tries the offsets 0, -1, +1, -2, +2 ...
+            int dy = i % 2 == 1 ? -((i + 1) / 2) : i / 2;
+            BlockPos feet = start.m_7918_(0, dy, 0);
+            if (isOpenAbove(level, feet, clearance)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * True when the block under feet has a collision shape and the clearance blocks from feet
+     * upward have none; plants, torches and water count as open.
+     */
+    private static boolean isOpenAbove(Level level, BlockPos feet, int clearance) {
+        BlockPos floor = feet.m_7918_(0, -1, 0);
+        if (level.m_8055_(floor).m_60812_(level, floor).m_83281_()) return false;
+        for (int h = 0; h < clearance; h++) {
+            BlockPos q = feet.m_7918_(0, h, 0);
+            if (!level.m_8055_(q).m_60812_(level, q).m_83281_()) return false;
+        }
+        return true;
+    }
 
     private static void beginHunt(MinecraftServer server) {
         // Calling this again restarts the countdown at 100 blocks.
@@ -596,11 +643,13 @@
             RandomSource r = p.m_217043_();
             double angle = r.m_188500_() * Math.PI * 2.0D;
             double distance = window ? 4.0D : 5.0D;
-            // Each player gets one stalker on a circle at a random angle and at the player's own
-            // height: radius 4 for a window, 5 for a hunt.
-            BlockPos pos = BlockPos.m_274561_(p.m_20185_() + Math.cos(angle) * distance, p.m_20186_(), p.m_20189_() + Math.sin(angle) * distance);
+            // Each player gets one stalker on a circle at a random angle: radius 4 for a window, 5
+            // for a hunt, standing on the nearest floor with room for it within SPAWN_SEARCH
+            // blocks of the player's height. A column with no such floor gives that player none.
             GrotesqueStalker stalker = GROTESQUE_STALKER.get().m_20615_(p.m_9236_());
             if (stalker == null) continue;
+            BlockPos pos = groundNear(p.m_9236_(), p.m_20185_() + Math.cos(angle) * distance, p.m_20186_(), p.m_20189_() + Math.sin(angle) * distance, stalker.m_20206_(), SPAWN_SEARCH);
+            if (pos == null) continue;
             // pos holds whole-block coordinates, so the stalker lands on block positions, not the
             // exact point on the circle.
             stalker.m_20035_(pos, r.m_188501_() * 360.0F, 0.0F);
